CreationCameraControllerParams is meant to hold everything needed to build a camera controller, yet shouldForceCroppingRotation and enableCameraStopAsyncFix cannot be expressed in it. The string output and the hash state both as false whatever the caller wants, so neither option can ever be requested through the params.

Let a params object carry each option as true or false, and have equality, hash and string reflect the carried values. Existing construction must keep compiling and mean false for both, with the same hash and text as today. configure() is out of scope and keeps setting both to false for now.

The params object describes itself as the bundle of everything configure() needs, but two builder options escape it. Its own header says that configure() always sets them to false and that they are not stored, only repeated as constants in the hash and the string. So shouldForceCroppingRotation and enableCameraStopAsyncFix have a place in the printed form and no place in the data.

That is awkward in a specific way. The text shouldForceCroppingRotation=false, enableCameraStopAsyncFix=false looks like a report of state, while it is a literal inside toString. In the same manner hashCode mixes in 1237 twice, the Boolean hash of false, for values nobody can supply. Anyone who wants either option on has nowhere to put the request, and the object would go on printing false regardless.

The cause is simply that there is no field and no constructor parameter for either. The natural fix is to make them two ordinary public final booleans, in the position the string already gives them: after uploadFrontendId and before cameraStopListener. Keeping that position matters, because equals documents that fields are compared in declaration order, and the hash and the string follow the same order.

The construction side has to stay compatible. CreationCameraControllerParamsBuilder.build() calls the constructor directly, probably with the fourteen arguments it takes now, so I must not change that signature. I keep it and let it delegate to a sixteen-argument constructor, passing false for both options. Code that knows nothing about the options then gets exactly the meaning it gets today.

I considered changing the existing constructor in place and having everything pass two more booleans. That would break build() at once, and it would force a choice on code that has no opinion. Mutable fields set after construction are another route, but the object is described as immutable and has a value-based hash, so a late setter would be wrong here. An overload is the smallest honest way in.

Inside equals, the new comparisons belong right after uploadFrontendId, in the same condition. Both are primitive comparisons, so they cannot throw. The check for a cameraApiClient of 0 sits just before and still raises its NullPointerException first. When both sides carry false, the extra conditions are true and the comparison goes on to cameraStopListener as it does now.

The hash needs more care. Today the first eight terms sit in one deeply parenthesised expression, with the two constants at its end, and the rest is spread over numbered temporaries. Swapping two terms within that is possible but hard to verify by eye. I prefer to rewrite the computation as one running value, one field per step, so that each option visibly occupies its slot.

The arithmetic must come out the same. The present form starts from displayProvider's hash XORed with 1000003, multiplies by 1000003, and repeats XOR and multiply for each field, with accountId XORed in last and no multiplication after it. Starting the running value at 1000003 and applying the same step to each field reproduces that, provided the final accountId step leaves out the multiplication. The null handling also stays: cameraErrorHandler and accountId contribute 0 when null, and the enum check still runs before any field is hashed.

Take a params object built through the fourteen-argument constructor. Under the present lines its seventh and eighth hash terms are 1237 and 1237. Under the new lines they are Boolean.hashCode(false) twice, which is again 1237 and 1237, so the result is identical. Its string still contains shouldForceCroppingRotation=false, enableCameraStopAsyncFix=false, because both stored values are false and concatenation prints them that way.

Now take the same values with enableCameraStopAsyncFix set to true. At present that cannot be written at all. With the new constructor the eighth term becomes 1231, the string shows shouldForceCroppingRotation=false, enableCameraStopAsyncFix=true, and equals returns false against the first object. The hash is certain to differ here too: XOR with a fixed value and multiplication by an odd number are both reversible in int arithmetic, so one changed term with everything else equal always carries through.

enablePendingStart already uses 1231 and 1237 through a conditional, with a comment explaining that these match Boolean's hash. Since three booleans now take part, I use Boolean.hashCode for all of them rather than repeat the conditional. The values for enablePendingStart do not move, and the note about 1231 and 1237 can be stated once for the whole computation.

There is a limit I want to be plain about. Carrying the options does not make them effective. configure() sets both builder options to false itself, so a params object with true in either field still yields a controller configured with false until configure() reads the fields. I record that in the header instead of letting the new fields suggest otherwise. Making configure() honour them is a separate step that changes camera behaviour and deserves its own check.

Several comments become untrue and have to follow. The header can no longer say the options are not stored. The hash comment about two fixed terms and the string comment about literal false both describe constants that disappear. The remark on the no-argument constructor says usable instances come only from the full constructor, while there are now two constructors that work. That constructor itself keeps throwing.

Tests should pin the compatible path first: an object from the fourteen-argument constructor equals one from the longer constructor with false and false, with the same hash and string. The hash should also be compared with a value computed by the present formula from stub fields with fixed hashes, including null for cameraErrorHandler and accountId. Then each option should be flipped alone, checking its field, its text and inequality. The two adjacent booleans are easy to swap by mistake, so the true/false and false/true cases need separate assertions.

@@ -2,8 +2,9 @@
  * Immutable bundle of everything configure() needs to build a CameraController, with value-based
  * equals, hashCode and toString. cameraApiClient is treated as an enum number that must not be 0:
  * equals throws on it, hashCode passes it through ProtoEnumUtil.checkIntEnum, and toString prints
- * "null" for it. Two builder options that configure() always sets to false are not stored, but
- * appear as constants in the hash and the string.
+ * "null" for it. shouldForceCroppingRotation and enableCameraStopAsyncFix are carried here and
+ * take part in equals, hashCode and toString, but configure() does not read them yet: it always
+ * sets both builder options to false.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
      */
     public final int cameraApiClient;
     public final String uploadFrontendId;
+    /**
+     * Requested value for the builder option of the same name. False unless it is passed to the
+     * full constructor.
+     */
+    public final boolean shouldForceCroppingRotation;
+    /**
+     * Requested value for the builder option of the same name. False unless it is passed to the
+     * full constructor.
+     */
+    public final boolean enableCameraStopAsyncFix;
     public final CameraSettingsListener cameraStopListener;
     public final ZoomStateObserver zoomStateObserver;
     /**
@@ -45,13 +56,26 @@
     public final int targetVideoQuality;
     public final AccountId accountId;
 
+    /**
+     * Builds params with shouldForceCroppingRotation and enableCameraStopAsyncFix both false.
+     */
     public CreationCameraControllerParams(DisplayProvider displayProvider, Optional imageCapture, Clock3 cameraControllerMode, OptionalInt overriddenCameraDirection, int cameraApiClient, String uploadFrontendId, CameraSettingsListener cameraStopListener, ZoomStateObserver zoomStateObserver, Consumer cameraErrorHandler, ZoomListener zoomListener, int savedDirection, boolean enablePendingStart, int targetVideoQuality, AccountId accountId) {
+        this(displayProvider, imageCapture, cameraControllerMode, overriddenCameraDirection, cameraApiClient, uploadFrontendId, false, false, cameraStopListener, zoomStateObserver, cameraErrorHandler, zoomListener, savedDirection, enablePendingStart, targetVideoQuality, accountId);
+    }
+
+    /**
+     * The full constructor. Its parameters follow the declaration order of the fields, so the two
+     * adjacent options are shouldForceCroppingRotation first and enableCameraStopAsyncFix second.
+     */
+    public CreationCameraControllerParams(DisplayProvider displayProvider, Optional imageCapture, Clock3 cameraControllerMode, OptionalInt overriddenCameraDirection, int cameraApiClient, String uploadFrontendId, boolean shouldForceCroppingRotation, boolean enableCameraStopAsyncFix, CameraSettingsListener cameraStopListener, ZoomStateObserver zoomStateObserver, Consumer cameraErrorHandler, ZoomListener zoomListener, int savedDirection, boolean enablePendingStart, int targetVideoQuality, AccountId accountId) {
         this.displayProvider = displayProvider;
         this.imageCapture = imageCapture;
         this.cameraControllerMode = cameraControllerMode;
         this.overriddenCameraDirection = overriddenCameraDirection;
         this.cameraApiClient = cameraApiClient;
         this.uploadFrontendId = uploadFrontendId;
+        this.shouldForceCroppingRotation = shouldForceCroppingRotation;
+        this.enableCameraStopAsyncFix = enableCameraStopAsyncFix;
         this.cameraStopListener = cameraStopListener;
         this.zoomStateObserver = zoomStateObserver;
         this.cameraErrorHandler = cameraErrorHandler;
@@ -77,7 +101,7 @@
                 // cameraApiClient is 0 throws instead of returning.
                 if (i == 0) {
                     throw null;
-                } else if (i == creationCameraControllerParams.cameraApiClient && this.uploadFrontendId.equals(creationCameraControllerParams.uploadFrontendId)) {
+                } else if (i == creationCameraControllerParams.cameraApiClient && this.uploadFrontendId.equals(creationCameraControllerParams.uploadFrontendId) && this.shouldForceCroppingRotation == creationCameraControllerParams.shouldForceCroppingRotation && this.enableCameraStopAsyncFix == creationCameraControllerParams.enableCameraStopAsyncFix) {
                     boolean z2 = false;
                     if (this.cameraStopListener.equals(creationCameraControllerParams.cameraStopListener) && this.zoomStateObserver.equals(creationCameraControllerParams.zoomStateObserver)) {
                         Consumer consumer = this.cameraErrorHandler;
@@ -105,34 +129,39 @@
     public final int hashCode() {
         int cameraApiClient = this.cameraApiClient;
         ProtoEnumUtil.checkIntEnum(cameraApiClient);
-        // Each step XORs the running hash with one field and multiplies by 1000003. The two 1237
-        // terms are Boolean.hashCode(false) and stand for the two fixed false options.
-        int hashCode = ((((((((((((((this.displayProvider.hashCode() ^ 1000003) * 1000003) ^ this.imageCapture.hashCode()) * 1000003) ^ this.cameraControllerMode.hashCode()) * 1000003) ^ this.overriddenCameraDirection.hashCode()) * 1000003) ^ cameraApiClient) * 1000003) ^ this.uploadFrontendId.hashCode()) * 1000003) ^ 1237) * 1000003) ^ 1237;
-        int i = 0;
-        int hashCode2 = (((((((hashCode * 1000003) ^ this.cameraStopListener.hashCode()) * 1000003) ^ this.zoomStateObserver.hashCode()) * 1000003) ^ (this.cameraErrorHandler == null ? 0 : this.cameraErrorHandler.hashCode())) * 1000003) ^ this.zoomListener.hashCode();
-        int i2 = this.savedDirection;
-        // 1231 and 1237 are the Boolean.hashCode values for true and false, so this term matches
-        // Boolean's own hash.
-        int i3 = this.enablePendingStart ? 1231 : 1237;
-        int i4 = this.targetVideoQuality;
-        int i5 = ((((((hashCode2 * 1000003) ^ i2) * 1000003) ^ i3) * 1000003) ^ i4) * 1000003;
-        AccountId accountId = this.accountId;
-        if (accountId != null) {
-            i = accountId.hashCode();
-        }
-        return i5 ^ i;
+        // Each step XORs the running hash with one field, in declaration order, and multiplies by
+        // 1000003. Only accountId, the last field, is XORed in without a multiplication after it.
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        int hashCode = 1000003;
+        hashCode = (hashCode ^ this.displayProvider.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.imageCapture.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.cameraControllerMode.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.overriddenCameraDirection.hashCode()) * 1000003;
+        hashCode = (hashCode ^ cameraApiClient) * 1000003;
+        hashCode = (hashCode ^ this.uploadFrontendId.hashCode()) * 1000003;
+        hashCode = (hashCode ^ Boolean.hashCode(this.shouldForceCroppingRotation)) * 1000003;
+        hashCode = (hashCode ^ Boolean.hashCode(this.enableCameraStopAsyncFix)) * 1000003;
+        hashCode = (hashCode ^ this.cameraStopListener.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.zoomStateObserver.hashCode()) * 1000003;
+        hashCode = (hashCode ^ (this.cameraErrorHandler == null ? 0 : this.cameraErrorHandler.hashCode())) * 1000003;
+        hashCode = (hashCode ^ this.zoomListener.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.savedDirection) * 1000003;
+        hashCode = (hashCode ^ Boolean.hashCode(this.enablePendingStart)) * 1000003;
+        hashCode = (hashCode ^ this.targetVideoQuality) * 1000003;
+        return hashCode ^ (this.accountId == null ? 0 : this.accountId.hashCode());
     }
 
     @Override
     public final String toString() {
-        // cameraApiClient is shown minus one, so 1 prints as "0". The two fixed options print as
-        // literal false, matching what configure() sets on the builder.
-        return "CreationCameraControllerParams{displayProvider=" + String.valueOf(this.displayProvider) + ", imageCapture=" + String.valueOf(this.imageCapture) + ", cameraControllerMode=" + String.valueOf(this.cameraControllerMode) + ", overriddenCameraDirection=" + String.valueOf(this.overriddenCameraDirection) + ", cameraApiClient=" + (this.cameraApiClient != 0 ? Integer.toString(this.cameraApiClient - 1) : "null") + ", uploadFrontendId=" + this.uploadFrontendId + ", shouldForceCroppingRotation=false, enableCameraStopAsyncFix=false, cameraStopListener=" + String.valueOf(this.cameraStopListener) + ", zoomStateObserver=" + String.valueOf(this.zoomStateObserver) + ", cameraErrorHandler=" + String.valueOf(this.cameraErrorHandler) + ", zoomListener=" + String.valueOf(this.zoomListener) + ", savedDirection=" + this.savedDirection + ", enablePendingStart=" + this.enablePendingStart + ", targetVideoQuality=" + this.targetVideoQuality + ", accountId=" + String.valueOf(this.accountId) + "}";
+        // cameraApiClient is shown minus one, so 1 prints as "0". shouldForceCroppingRotation and
+        // enableCameraStopAsyncFix print the values carried here, not what configure() sets on the
+        // builder.
+        return "CreationCameraControllerParams{displayProvider=" + String.valueOf(this.displayProvider) + ", imageCapture=" + String.valueOf(this.imageCapture) + ", cameraControllerMode=" + String.valueOf(this.cameraControllerMode) + ", overriddenCameraDirection=" + String.valueOf(this.overriddenCameraDirection) + ", cameraApiClient=" + (this.cameraApiClient != 0 ? Integer.toString(this.cameraApiClient - 1) : "null") + ", uploadFrontendId=" + this.uploadFrontendId + ", shouldForceCroppingRotation=" + this.shouldForceCroppingRotation + ", enableCameraStopAsyncFix=" + this.enableCameraStopAsyncFix + ", cameraStopListener=" + String.valueOf(this.cameraStopListener) + ", zoomStateObserver=" + String.valueOf(this.zoomStateObserver) + ", cameraErrorHandler=" + String.valueOf(this.cameraErrorHandler) + ", zoomListener=" + String.valueOf(this.zoomListener) + ", savedDirection=" + this.savedDirection + ", enablePendingStart=" + this.enablePendingStart + ", targetVideoQuality=" + this.targetVideoQuality + ", accountId=" + String.valueOf(this.accountId) + "}";
     }
 
     /**
      * The no-argument constructor always throws a NullPointerException, so usable instances come
-     * only from the full constructor.
+     * only from the two constructors that take arguments.
      */
     public CreationCameraControllerParams() {
         throw null;
